Raising the database version of the certificate helper does nothing today: the upgrade callback writes a log line, so an existing installation is marked with the new version while its tables keep the old shape. Subclasses should be able to supply the SQL that leads to each later schema version. Existing databases should get every version they have missed, in ascending order, and a newly created database should end up with the same schema as an upgraded one. Helpers that supply nothing must behave as they do now, including everything at version 1.

The upgrade callback in this class is a stub. It logs that it was called, and its own comment says that a higher version number leaves the schema unchanged. That is fine while the certificate database stays at version 1, but it becomes a trap as soon as somebody raises the number. Android calls the callback once, and when it returns normally the platform stores the new version in the database file. The file then claims a schema it does not have, and the same upgrade is never offered again.

Creation has the mirror image of this gap. It executes SSLCertificateDatabase.CREATE_TABLE_SQL and stops, whatever version the helper was constructed with. So there are two routes to a given version, a fresh file and an upgraded file, and neither has a place for the changes between versions. If I only filled in the upgrade route, new installations would miss every later column or index, because the platform does not call the upgrade callback for a file it has just created.

I want one source for those changes and both routes to use it. The class is already meant to be extended: SSLCertificateDatabaseManager extends it and gets its handles through it. A protected method that a subclass overrides therefore fits. It receives a version number and returns the statements that lead to that version from the one just below. The base implementation returns an empty array, so a subclass that knows nothing about it compiles and behaves as before.

The obvious alternative is to let each subclass override onUpgrade itself, which is possible already. That leaves every subclass to write its own version loop, take the shared lock, and remember to repeat the work for a fresh file. Another option is a registration method that collects statements before the database is opened. I prefer not to do that, because a statement registered after the first open would be too late without any sign of it: the version is already stored by then. Asking for the statements at the moment they are needed has no such ordering problem.

The loop starts one above the old version and ends at the new version inclusive. Take a file stored at version 1 and a helper constructed with version 3, whose subclass returns one ALTER TABLE statement for 2 and one CREATE INDEX statement for 3. Under the present code, onUpgrade gets 1 and 3, logs, and returns; the file is marked 3 with neither change applied. With the loop, version 2 is asked for first and its statement runs, then version 3. A file already at 2 gets only the index.

Now take a fresh file with the same helper. At present it receives the create statement alone. In the new form it receives the create statement and then the statements for 2 and 3, which puts it in the same state as the upgraded file. To do this, onCreate has to know the target version, which the callback does not receive as an argument. The constructor passes the version to the superclass without keeping it, so I store it in a final field there. Nothing opens the database during construction, so the field is set before any callback reads it.

The starting point for a fresh file has to be the version that the create statement describes, which is 1. I do not want to reuse DATABASEVERSION_CERTIFICATE for that. It is the constant somebody would naturally raise when releasing a new schema, and raising it would move the baseline as well, so a fresh file would skip the very statements it needs. A separate private constant keeps the two meanings apart. It also sets a rule worth writing down: the create statement stays at its version 1 form, since a column present both there and in a later ALTER TABLE would fail as a duplicate on a new file.

Failure needs no extra handling here. The platform runs both callbacks inside a transaction and stores the version as part of it. If a statement is invalid, execSQL throws, the transaction rolls back, and the file keeps its old version and schema. I let the exception pass, because swallowing it would bring back exactly the false version mark I am trying to remove. The method's comment also has to say that execSQL takes a single statement per call, so each array element holds one.

The open callback deserves care, because it runs the create statement every time. If the certificate table is present, upgraded or not, the "if not exists" form does nothing. If the table has gone missing, it comes back in its version 1 form without later columns. I leave that behaviour alone: replaying all upgrade statements on open could fail against other tables that still exist. The comment there should state the limit, though. It also means that an upgrade statement must not rename the certificate table, or the next open creates an empty one beside it.

For locking, onUpgrade should take the same static lock that creation and opening take, since it now writes to the database. Java monitors are reentrant, so taking it again on a thread that already holds it is harmless. One restriction follows from the timing: the overriding method is called while the database is still being opened, so it must only return text and not ask the helper for a handle. That belongs in its comment too.

Compatibility is simple to reason about. With version 1, the creation loop begins at 2 and ends at 1, so it never runs. With a higher version and no override, each version yields an empty array and nothing is executed. The one thing to check is whether a subclass already overrides onCreate or onUpgrade without calling the superclass; such a subclass would simply not take part. The class comment's sentence about version changes only being logged stops being true and has to change.

A test should use a small subclass with statements for versions 2 and 3. It should pin down that a file moved from 1 to 3 and a file created directly at 3 have the same columns and indexes, and that a file at 2 receives only the statements for 3. A failing statement for 3 should leave a version 1 file at version 1 without the changes for 2. Finally, a subclass without an override, constructed at version 2, should open an older file with its schema untouched.

@@ -2,8 +2,11 @@
  * Keeps the app's SQLite connection for the certificate table and makes sure that table exists
  * both when the database is first created and on every later open. It caches the readable and
  * writable handles it gets from the helper and hands them back while they stay open. close() shuts
- * both cached handles and the helper itself. Creation, opening, closing and handle fetching all
- * run under one static lock. A version change only writes a log line.
+ * both cached handles and the helper itself. Creation, upgrading, opening, closing and handle
+ * fetching all run under one static lock. Subclasses can supply the SQL statements that lead to
+ * each later schema version; they run on an upgrade and also right after a fresh database is
+ * created, so both end up with the same schema. Without such statements a version change leaves
+ * the schema as it is.
  */
 package com.lanmetro.sqldatabase;
 
@@ -21,6 +24,17 @@
         public static final String DATABASENAME_CERTIFICATE = "cert_db"; //Database name
     public static final int DATABASEVERSION_CERTIFICATE = 1;
     /**
+     * The schema version that SSLCertificateDatabase.CREATE_TABLE_SQL describes. Later versions
+     * are reached from here through getUpgradeStatements(), so this number does not move when
+     * the database version is raised.
+     */
+    private static final int BASE_SCHEMA_VERSION = 1;
+    /**
+     * The version this helper was constructed with. onCreate() needs it because the platform does
+     * not pass it in.
+     */
+    private final int mSchemaVersion;
+    /**
      * The lock is static, so every instance of this class and its subclasses serializes on the
      * same monitor, not just one helper.
      */
@@ -33,6 +47,7 @@
     
     public SQLiteDatabaseManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+        mSchemaVersion = version;
     }
     
     @Override
@@ -41,6 +56,9 @@
     	DebugLog.log("mDatabaseLock: " + mDatabaseLock);
 		synchronized (mDatabaseLock) {
             db.execSQL(SSLCertificateDatabase.CREATE_TABLE_SQL);
+            // The platform does not call onUpgrade() for a new database, so the later versions are
+            // applied here.
+            applyUpgradeStatements(db, BASE_SCHEMA_VERSION, mSchemaVersion);
         }
     }
     
@@ -49,7 +67,8 @@
     	DebugLog.log("onOpen() called");
     	DebugLog.log("mDatabaseLock: " + mDatabaseLock);
         // The create statement uses "if not exists", so running it on every open is harmless when
-        // the table is present and restores it when it is absent.
+        // the table is present and restores it when it is absent. A restored table has its base
+        // form, because no upgrade statements run here.
         synchronized (mDatabaseLock) {
             super.onOpen(db);
             db.execSQL(SSLCertificateDatabase.CREATE_TABLE_SQL);
@@ -83,8 +102,45 @@
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// No migration happens here, so a higher version number leaves the schema unchanged.
     	DebugLog.log("onUpgrade() called");
+    	DebugLog.log("mDatabaseLock: " + mDatabaseLock);
+        // The platform wraps this call in a transaction, so a failing statement has to throw: the
+        // database then keeps its old version and schema.
+        synchronized (mDatabaseLock) {
+            applyUpgradeStatements(db, oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * Returns the SQL statements that bring the schema from the version just below the given one
+     * to the given one. Subclasses override this when they raise the database version; the default
+     * supplies nothing.
+     *
+     * Each element holds exactly one statement, and they run in array order. The statements must
+     * keep the certificate table under its name, because onOpen() would otherwise create an empty
+     * one. SSLCertificateDatabase.CREATE_TABLE_SQL has to stay in its base form, because these
+     * statements also run on a newly created database.
+     *
+     * This is called while the database is being opened, so an override must not request a
+     * database handle from this helper.
+     *
+     * @param version the schema version to reach, always above the base version
+     * @return the statements for that version, empty if there are none, never null
+     */
+    protected String[] getUpgradeStatements(int version) {
+        return new String[0];
+    }
+
+    /**
+     * Runs the statements of every version above fromVersion up to and including toVersion, in
+     * ascending order. The caller holds the database lock.
+     */
+    private void applyUpgradeStatements(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            for (String statement : getUpgradeStatements(version)) {
+                db.execSQL(statement);
+            }
+        }
     }
 
     @Override
